The update and delete operations on the temp_details provider tell every observer that data changed even when the statement touched no rows. Any cursor or loader watching the list reloads for nothing. An observer that reacts to a change by writing again can keep itself busy forever. Both should announce a change only when rows were actually written or removed, the way insert already does.

Today both update and delete fetch the writable database first and only then run the URI through the switch. Whatever the statement does, they call notifyChange on the caller's URI whenever a context is present. The comments even say so: "Notification goes out on the caller's URI even when nothing was updated", and the delete side says observers "may reload with no change". Insert is stricter. It checks the URI before touching the database, and it returns null without broadcasting when the row id is -1. So the three write paths disagree on when a change counts as real.

The fix is to make update and delete follow insert's shape. I reject anything other than DETAIL_TYPE_LIST up front, with the same IllegalArgumentException and the same "Unknown URI: " text as now. Then I open the database, run the statement, and notify only when the returned count is greater than zero. The single-case switch adds nothing once the URI is validated at the top, so I use the plain early check that insert already uses. Validating first also means a bad URI no longer causes the writable database to be opened, and possibly created, just to throw afterwards. The exception a caller sees for a bad URI stays the same.

Two examples. An update with where "_id=?" and whereArgs {"999"}, where no such row exists, today returns 0 and still notifies CONTENT_URI. Afterwards it returns 0 and sends nothing. A delete with where "isSended=1" that matches three rows returns 3 and notifies the caller's URI both before and after. A null where still covers the whole table in both methods, and the counts come back exactly as before.

There are a few edge cases. SQLite counts matched rows, not rows whose values really differ, so an update that writes identical values still returns a positive count and still notifies. That is acceptable and matches what callers expect from a write. Empty ContentValues still make SQLiteDatabase.update throw, unchanged. Writes made through getDbHandle bypass all of this, as before. The data source probably uses that handle for raw statements, and those never notified anyway. The getContext() null check stays, now joined with the count check. I also reword the two comments so they describe the new rule instead of the old one.

A test should register a ContentObserver on CONTENT_URI with descendants enabled. A delete and an update whose where matches nothing should trigger no onChange and return 0. The same operations matching an inserted row should trigger exactly one onChange and return 1. An unknown URI passed to either method should still raise IllegalArgumentException with the unchanged message.

@@ -157,19 +157,16 @@
 
     @Override
     public synchronized int update(@NonNull Uri uri, ContentValues values, String where, String[] whereArgs) {
+        if(sUriMatcher.match(uri) != DETAIL_TYPE_LIST){
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int updatedRows;
-        switch (sUriMatcher.match(uri)){
-            case DETAIL_TYPE_LIST:
-                // A null where rewrites every row in temp_details; the number of changed rows is
-                // returned.
-                updatedRows = db.update("temp_details", values, where, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        if(getContext() != null) {
-            // Notification goes out on the caller's URI even when nothing was updated.
+        // A null where rewrites every row in temp_details; the number of changed rows is
+        // returned.
+        int updatedRows = db.update("temp_details", values, where, whereArgs);
+        if(updatedRows > 0 && getContext() != null) {
+            // Observers on the caller's URI are told only when at least one row was rewritten.
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return updatedRows;
@@ -177,21 +174,17 @@
 
     @Override
     public synchronized int delete(@NonNull Uri uri, String where, String[] selectionArgs) {
+        if(sUriMatcher.match(uri) != DETAIL_TYPE_LIST){
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        int deletedRows;
-        switch (sUriMatcher.match(uri)){
-            case DETAIL_TYPE_LIST:
-                // With a null where the whole table is emptied, and the removed-row count is still
-                // returned.
-                deletedRows = db.delete("temp_details", where, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        if(getContext() != null) {
-            // The broadcast happens after the delete and even when no row matched, so observers
-            // may reload with no change.
+        // With a null where the whole table is emptied, and the removed-row count is still
+        // returned.
+        int deletedRows = db.delete("temp_details", where, selectionArgs);
+        if(deletedRows > 0 && getContext() != null) {
+            // The broadcast happens after the delete and only when at least one row was removed,
+            // so observers never reload for nothing.
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return deletedRows;
